Adding a qualification means typing the name and then reaching up to the action-bar confirm button; the keyboard's done or enter key does nothing to submit it. Pressing done should submit the name exactly as the button does, with the same checks and messages.

Right now the only path that saves a new qualification is `onOptionsItemSelected` handling `R.id.action_bar_submit`. That menu item is created in `onCreateOptionsMenu` and then thrown away. `initViews` only looks up `nameInput` and attaches nothing to it. So nothing in this activity reacts to the keyboard's action key. For a field that holds at most 10 characters, having to leave the keyboard to confirm is clumsy.

I want the done key to run the very same code as the button, not a copy of it. That code checks the trimmed length, rejects empty input and checks the name against `existingNames`. It also hides the keyboard, inserts through `CustomedItemDao`, refreshes the manager's list, sets `RESULT_OK` and finishes. Moving all of it into a separate method would mean re-indenting the whole block and turning its `return true` exits into something else. A cheaper and safer route is to keep the `MenuItem` returned by `menu.add` in a field and have an editor-action listener call `onOptionsItemSelected` with it. Every check, toast and result then stays identical by construction, and the `startActivityForResult` caller sees the same `RESULT_OK`.

For the done key to appear, and for a hardware enter to arrive as an action rather than a newline, the field is made single-line with `IME_ACTION_DONE`. A 10-character name never needs more than one line. The listener accepts `IME_ACTION_DONE`, and also an enter key-down event, which some keyboards send as a plain key event. `initViews` probably runs before the options menu exists, so the listener checks that the stored item is not null. If it is null, the listener returns false and the key behaves as before. When validation fails, the handler still returns true, the toast shows and the keyboard stays up, which is what a user correcting the input wants.

Examples: typing "公积金" and pressing done does nothing today. With the new lines it stores the item, sets `RESULT_OK` and closes, exactly as tapping "确定" does. Typing "房" and pressing done shows "该客户资质已存在" and leaves the screen open, because "房产" contains it. A test should cover both outcomes through the editor action, plus empty input showing "请输入客户资质".

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravirel.creditassitant.R;
 import com.bravirel.creditassitant.model.CustomedItem;
@@ -24,6 +27,7 @@
 public class AddItemActivity extends BaseActionBar {
 	private EditText nameInput;
 	private ArrayList existingNames;
+	private MenuItem submitMenuItem;
 
 	@Override
 	protected final int getLayoutId() {
@@ -33,6 +37,23 @@
 	@Override
 	protected final void initViews() {
 		nameInput = (EditText) findViewById(R.id.add_item_name);
+		// The keyboard's done (or enter) key submits through the same handler as the action bar
+		// button, so the same checks and result apply.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+						&& submitMenuItem != null) {
+					return onOptionsItemSelected(submitMenuItem);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -43,7 +64,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, R.id.action_bar_submit, 0, "确定");
+		submitMenuItem = menu.add(0, R.id.action_bar_submit, 0, "确定");
 		return false;
 	}
 
